When a host in the list does not accept a connection within the configured connect timeout, or its name cannot be resolved, process gives up at once and never tries the remaining hosts. Only failures that surface as a SocketException move on to the next one. A client with several hosts should treat both cases like any other unreachable host: log it and carry on. Read timeouts must still end the call. If every host fails, callers should get the usual ConnectException, even where a timeout or unknown-host exception reached them before, with the last failure as its cause.

The loop in process depends on one catch clause, the one for SocketException. Whatever it catches is logged with the URL and the loop goes round again; everything else leaves the method. That would be fine if every way of failing to reach a host were a SocketException, but the standard library does not arrange its classes like that. ConnectException and NoRouteToHostException are SocketExceptions. SocketTimeoutException extends InterruptedIOException, and UnknownHostException extends IOException directly, so neither is caught.

The timeout gap is the more awkward one, because the method itself opens the door to it. It calls setConnectTimeout with connTimeout just before connecting, and a positive value there is exactly what makes the library throw SocketTimeoutException for a silent host. ServiceGatewayAPI sets both timeouts on its client before calling process, so this is probably a normal configuration. Somebody who sets a short connect timeout in order to fail over quickly gets no failover at all for a host that has dropped off the network.

Take a list of two URLs where the first machine is powered off and the second is healthy, with connTimeout at 2000. Today conn.connect() waits about two seconds, throws SocketTimeoutException, the catch clause does not match, and the caller receives that exception while the healthy host is never contacted. With the change, the same timeout reaches the catch clause as a ConnectException, the first URL is logged, and the request goes to the second host.

A second example is a list whose first entry has a name that no longer resolves. On a direct connection conn.connect() throws UnknownHostException, which again skips the catch clause and ends the call. Afterwards it is one more unreachable host. With a single such entry the outcome is still a failure, but its type changes: the caller sees ConnectException with the "error on all host:" text instead of UnknownHostException. That is what process already throws when its only host refuses the connection, so the two cases now agree.

The obvious shortcut is to add SocketTimeoutException to the catch clause in process, and I don't want that. The same try block covers sending the request and recvResponse, and a read timeout is the same class as a connect timeout. Catching it there would resend a request that the first host may already be working on. Judging by the request names that go through process, such as quota updates and deactivations, some of these change state, so a silent repeat after a slow reply would be worse than the present error.

So the distinction has to be made by phase, not by type. I put opening, configuring and connecting into a private method of its own, and only the connect() call inside it has the two extra handlers. At that point none of the request has been written, so moving on cannot duplicate anything. Each handler turns the failure into a ConnectException carrying the original as its cause. Since ConnectException is a SocketException, the existing catch clause picks it up unchanged, and the logged stack trace still shows what really happened.

The final exception needs some care too. Until now a caller with one host could at least tell a timeout from an unknown name by the exception type. Folding both into ConnectException would lose that, because the exception thrown after the loop holds only a message. I therefore remember the last SocketException and attach it as the cause. The message stays as it is. With an empty list there is no failure to remember and the cause is simply null, which initCause accepts on a fresh exception.

The rest of the behaviour should stay put. The connection gets the same timeouts, flags and request properties in the same order before connecting. A SocketException while the request or reply is in progress still moves on to the next host, as now; whether that is wise for every request is a separate question. A malformed URL still ends the call, since that is a configuration mistake and not an unreachable host.

One consequence is worth knowing: a call can now take up to roughly the connect timeout for each silent host, where before it stopped after the first. That is the price of trying them all, and it is what a host list is for. With a proxy that is itself down, each round may wait on the same proxy, but a refused proxy connection already goes through every entry today. The comment at the top of the class and the one above the final throw both speak only of SocketException, so they need to say what now counts.

A test should pin down both sides of the line. An unresolvable name followed by a local server must deliver the reply from the server, and a list with only that name must end in ConnectException with an UnknownHostException further down the cause chain. A server that accepts the connection but never answers, with a short read timeout, must still give SocketTimeoutException and leave the second host untouched. The connect timeout itself is harder to provoke reliably, so a stubbed URL handler whose connect() throws is probably the steadiest way.

@@ -2,8 +2,9 @@
  * Sends one request to the first reachable host of a HostList, trying the URLs in the order its
  * iterator yields them. For each URL, process opens a connection with the configured timeouts,
  * proxy and extra request properties. It writes the request through sendRequest and reads the
- * reply through recvResponse. A SocketException is logged and the next host is tried, while any
- * other exception ends the call. Equality and hash code depend only on the host list.
+ * reply through recvResponse. A SocketException, a timeout while connecting or an unknown host
+ * name is logged and the next host is tried, while any other exception, including a read timeout
+ * once connected, ends the call. Equality and hash code depend only on the host list.
  */
 package com.zallenor.http.api.client;
 
@@ -20,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,6 +74,7 @@
 
 	public void process(HttpClienletRequest req, HttpClienletResponse rsp) throws APIException, IOException {
 		Iterator<String> iterator = hosts.iterator();
+		SocketException lastFailure = null;
 		String url;
 		URLConnection conn;
 		InputStream in;
@@ -82,19 +86,7 @@
 			out = null;
 			url = iterator.next();
 			try {
-				conn = proxy == null ? new URL(url).openConnection() : new URL(url).openConnection(proxy);
-				conn.setConnectTimeout(connTimeout);
-				conn.setReadTimeout(readTimeout);
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				if(reqProps.isEmpty() == false) {
-					for(String key : reqProps.keySet()) {
-						conn.addRequestProperty(key, reqProps.get(key));
-					}
-				}
-
-				conn.connect();
+				conn = connect(url);
 				out = conn.getOutputStream();
 				sendRequest(req, out);
 				out.flush();
@@ -104,12 +96,48 @@
 				return;
 			} catch(SocketException e) {
 				log.error("error on connect to " + url, e);
+				lastFailure = e;
 			} finally {
 				IOUtils.closeQuitely(in,out);
 			}
 		}
-		// Reached when the list is empty or every host failed with a SocketException.
-		throw new ConnectException("error on all host:" + hosts);
+		// Reached when the list is empty or every host failed with a SocketException, which is also
+		// how connect reports a timeout or an unknown host name.
+		throw connectException("error on all host:" + hosts, lastFailure);
+	}
+	
+	/**
+	 * Opens, configures and connects a single URL. No part of the request has been sent yet, so a
+	 * timeout or an unknown host name here is turned into a ConnectException and process can
+	 * safely go on to the next host.
+	 */
+	private URLConnection connect(String url) throws IOException {
+		URLConnection conn = proxy == null ? new URL(url).openConnection() : new URL(url).openConnection(proxy);
+		conn.setConnectTimeout(connTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		if(reqProps.isEmpty() == false) {
+			for(String key : reqProps.keySet()) {
+				conn.addRequestProperty(key, reqProps.get(key));
+			}
+		}
+
+		try {
+			conn.connect();
+		} catch(SocketTimeoutException e) {
+			throw connectException("timeout on connect to " + url, e);
+		} catch(UnknownHostException e) {
+			throw connectException("unknown host in " + url, e);
+		}
+		return conn;
+	}
+	
+	private static ConnectException connectException(String message, IOException cause) {
+		ConnectException e = new ConnectException(message);
+		e.initCause(cause);
+		return e;
 	}
 	
 	protected void sendRequest(HttpClienletRequest req, OutputStream out) throws APIException , IOException {
